A conversation keeps the text of an unsent draft but not when it was written. A chat list therefore cannot place a conversation by a draft the user has just left there, and it stays down at its last activity. Record the time along with the draft, and let callers ask a conversation for the time to order it by, counting a draft that is newer. Blank text is no draft, saving unchanged text again must not move the conversation, and copies must keep the time. Code that sets the draft text directly must keep working.

The draft is a single public string, `draftContent`, and nothing beside it says when the text was written. Other state of this class does come with a time: the response parser fills `isTop` together with `topTime`, and `lastRecvTime` sits among the fields. So the gap is specific to the draft. A list that wants to lift a conversation with a fresh draft has only `timestamp` to go on, and writing a draft does not touch that.

The smallest fix would be for callers to push `timestamp` forward when they save a draft. I don't want that. `timestamp` probably reflects message or server activity, and overwriting it would lose the real value: once the draft is deleted, the conversation could not fall back to its former place. A separate `draftTime` leaves `timestamp` alone and lets the ordering time be worked out whenever it is asked for.

A bare field would leave every caller to set text and time together and to decide what counts as a draft. I therefore add `updateDraft(content, time)`, which sets the pair; `hasDraft()`, which holds the blank rule; and `sortTime()`, which returns the later of `timestamp` and `draftTime` when there is a draft, and plain `timestamp` otherwise. The caller passes the time in, because the class should not guess which unit or clock `timestamp` follows. The field comment says that the two must share a unit. I avoid a get prefix on `sortTime`, since it is a derived value and a serializer that looks for getters could otherwise take it for stored state.

Take a conversation with `timestamp` 1000 in which the user leaves "see you at five" at 2000. Under the present lines only the text can be kept, and the one time available for ordering is 1000. With the new method `draftTime` becomes 2000 and `sortTime()` gives 2000. If a message then moves `timestamp` to 3000, `sortTime()` gives 3000, because an older draft must not hold a conversation below its newer activity.

Saving again needs care. A chat screen probably stores whatever is in its input box each time it closes, so merely opening and leaving a conversation would refresh the time. If the same "see you at five" is saved again at 4000, `updateDraft` leaves `draftTime` at 2000. The exception is text whose time is still 0, which is what results when someone assigns `draftContent` directly on a fresh instance; there the given time is taken, since no earlier one is known. Blank input, whether null, empty or only spaces, resets the text to null and the time to 0, which are the values a new instance starts with. Text that is not blank is stored exactly as given, without trimming.

Direct writes to `draftContent` have to stay legal, because the fields are public. On a fresh instance such a write leaves `draftTime` at 0, so for an ordinary positive `timestamp` the ordering time is simply `timestamp`. If code clears the string directly after an earlier `updateDraft`, the old time lingers in the field, but `sortTime()` checks `hasDraft()` first and ignores it. Replacing the text directly with other text keeps the older time; that is the price of bypassing the method, and the conversation merely misses a lift.

The copy has to carry the new field too. It assigns each field by hand, so without its own line `draftTime` would silently come back as 0 and a copied conversation would sort differently from its source. The incremental update logic works on a copy taken without messages, so this matters in practice. The header comment promises that every field except the messages is carried, and it also lists what the class holds, so I extend that list and mention the paired update there.

Tests should pin the 1000, 2000 and 3000 ordering above, the repeated save at 4000, and the return to `timestamp` after blank input. They should also cover text assigned directly with no time, a direct clear after a timed draft, and both copying methods returning the same `draftTime` as the source. Moving the list and the draft saving over to these methods is separate work in their own classes; until then nothing there behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one chat conversation as public fields that callers read and write directly:
- * identity and display text, read and unread markers, pin and mute flags, the draft, and pending
- * @, receipt and follow notices. copy builds a detached instance that carries every field except
- * the messages.
+ * identity and display text, read and unread markers, pin and mute flags, the draft and when it was
+ * written, and pending @, receipt and follow notices. updateDraft sets the draft text and its time
+ * together. copy builds a detached instance that carries every field except the messages.
  */
 package com.baidu.hi.entity;
 
@@ -65,6 +65,9 @@
     //草稿内容
     public String draftContent;
 
+    // 草稿保存时间, 单位与timestamp一致, 0表示时间未知
+    public long draftTime;
+
     //是否接收新消息
     public boolean receiveNewMessage;
 
@@ -95,6 +98,36 @@
     }
 
     /**
+     * Stores the draft together with the time it was written, in the same unit as timestamp.
+     * Blank text clears both. Saving unchanged text again keeps the time already known for it.
+     */
+    public void updateDraft(String content, long time) {
+        if (isBlank(content)) {
+            draftContent = null;
+            draftTime = 0;
+        } else if (draftTime == 0 || !content.equals(draftContent)) {
+            draftContent = content;
+            draftTime = time;
+        }
+    }
+
+    public boolean hasDraft() {
+        return !isBlank(draftContent);
+    }
+
+    /**
+     * The time to order this conversation by: timestamp, or the draft time if that is later.
+     * The draft time counts only while there is a draft, as draftContent may be cleared directly.
+     */
+    public long sortTime() {
+        return hasDraft() ? Math.max(timestamp, draftTime) : timestamp;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Copies field by field into a new instance whose messages list stays empty, so message
      * changes on either conversation never reach the other; strings are shared as references.
      */
@@ -121,6 +154,7 @@
         newIdentity.bigVLastMessage = this.bigVLastMessage;
         newIdentity.isNoDisturb = this.isNoDisturb;
         newIdentity.draftContent = this.draftContent;
+        newIdentity.draftTime = this.draftTime;
         newIdentity.receiveNewMessage = this.receiveNewMessage;
         newIdentity.isGroupAt = this.isGroupAt;
         newIdentity.groupAtMsgIds = this.groupAtMsgIds;
